closeAndroidPDialog repeats the same failure handling around each of its two reflection steps, so the rule that a failure is only printed has to be kept in step by hand. State that rule once, keep the steps independent of each other, and leave startup behaviour unchanged.

closeAndroidPDialog does two separate pieces of reflection. The first looks up a constructor of PackageParser.Package and makes it accessible, and the second sets mHiddenApiWarningShown on the current ActivityThread. Each sits in its own try block with an identical catch that takes Exception and calls printStackTrace. The handling is one policy written twice, so changing it in one place and forgetting the other would make the two steps behave differently for no reason.

The shortest way to drop the duplicate would be a single try around both steps, but that changes the result: a failure in the first step would then skip the second, which is the one that sets the flag. Kotlin's runCatching is also a poor fit, because it catches Throwable and would swallow an Error that currently propagates. I therefore move the try and catch into a small private function, printOnFailure, which takes the step as a lambda and still catches only Exception. Calling it once per step keeps them independent. I make it inline because it is only a wrapper around control flow and needs no function object for each call.

Suppose Class.forName throws ClassNotFoundException for the PackageParser.Package name. Under the present lines the trace is printed and the ActivityThread step still runs; under the new lines the first printOnFailure call prints the same exception and returns, and the second call runs as before. If getDeclaredField throws NoSuchFieldException instead, that exception is printed and closeAndroidPDialog returns normally in both versions. A NoClassDefFoundError escapes in both, since it is not an Exception.

The reflective calls, their names and their order stay as they are, and both functions are private, so callers have nothing to adapt. A direct unit test is awkward because the steps depend on platform internals. If one is written, it should pin down that a failing first step does not prevent the second, and that an Error is not caught.

@@ -58,15 +58,13 @@
     }
 
     private fun closeAndroidPDialog() {
-        try {
+        printOnFailure {
             val aClass = Class.forName("android.content.pm.PackageParser\$Package")
             val declaredConstructor = aClass.getDeclaredConstructor(String::class.java)
             declaredConstructor.isAccessible = true
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        try {
+        printOnFailure {
             val cls = Class.forName("android.app.ActivityThread")
             val declaredMethod = cls.getDeclaredMethod("currentActivityThread")
             declaredMethod.isAccessible = true
@@ -74,6 +72,15 @@
             val mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown")
             mHiddenApiWarningShown.isAccessible = true
             mHiddenApiWarningShown.setBoolean(activityThread, true)
+        }
+    }
+
+    /**
+     * Runs one step on its own: an Exception is only printed, so the next step still runs.
+     */
+    private inline fun printOnFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
